The playback test for the video frame makes claims it does not fully check. It says that repeating the current URL or passing an empty one leaves playback alone, but it asserts right away, before the main looper runs anything the frame may have queued. Pause and stop are treated the same way. "Still muted" is judged by the left channel only, and "the same player" is never checked against the number of players created. The test should check each of these claims after pending work has run, so a regression in the frame cannot slip past it.

The test builds a VideoFrameLayout, takes the first ShadowMediaPlayer recorded by the create listener and drives the frame through setVideoUrl, pausePlayback and stopPlayback. It asserts the player's state and data source after each step. It calls idleMainLooper only after URLs that should start playback, so that prepareAsync, with zero preparation delay, completes and the prepared callback can start the player.

The weak spots are the steps where the test expects nothing to happen. After frame.setVideoUrl(A) is called a second time and frame.setVideoUrl("") follows, the test asserts STARTED with A at once. Suppose the frame passes URL changes to a Handler on the main thread. Then no queued work has run yet at that point, and the assertion holds for the wrong reason. The same applies to pausePlayback and stopPlayback: the PAUSED and IDLE checks run before the looper does. A queued start left over from the earlier preparation, or a queued prepare after stop, would flip the state later and the test would never notice.

Muting is checked through getLeftVolume alone, both at construction and after the switch to B. A frame that called setVolume with 0 for the left channel and 1 for the right would pass today, yet playback would not be muted. ShadowMediaPlayer also records the right volume, so the check can cover both channels. The comment says "a different URL switches the same player over", but the test never checks that no further MediaPlayer was created. It only checks the state of players.get(0). A frame that built a fresh player for B and left the first one in an older state would fail the data source check. A frame that created an extra player while the first one still happened to end up correct would not.

I can sharpen this without loosening anything. I keep every existing assertion where it is. After the repeated and empty URLs, after pause and after stop, I add an idleMainLooper call followed by the same state check again. Only the no-op case changes order: the idle goes in before its existing assertion, because the claim there is about the final outcome. An assertion before the idle would prove nothing extra. For pause and stop, keeping the immediate check and adding a second one after idling pins down both the synchronous effect and the fact that nothing undoes it afterwards.

For the player count I record players.size() right after the frame is built and compare against it later. I do not assert a count of one. The existing comment calls the frame's player "the first one created", which suggests that EngineHolder or something else may probably create players of its own. A recorded baseline is correct either way. I compare after the no-op URLs, after the switch to B and after the final replay.

A small helper, assertMuted, checks both volumes with the same zero delta the test already uses. It replaces the two left-only checks and also runs after the final replay. Otherwise a frame that restored the volume after stopPlayback would go unnoticed.

One limit should be stated honestly. Idling after repeating A cannot tell "nothing happened" apart from a full reset and re-prepare of A. With no preparation delay, such a restart settles back to STARTED with A. Idling still catches queued work that acts on the empty URL, because the data source would no longer equal toDataSource(A). It also catches work that leaves the player in a non-started state, and the count check catches a new player. That is a real gain, though it does not prove complete inactivity.

The timing is safe. ShadowMediaPlayer schedules completion after the clip's duration, here 10000 milliseconds, and idleMainLooper runs only the tasks due at the current time without advancing the clock. The extra idles therefore cannot fire completion and turn a STARTED or PAUSED player into PLAYBACK_COMPLETED.

Two examples. Take a frame that posts its URL handling and, for an empty string, resets and sets the empty data source. Under the present lines, setVideoUrl("") is followed immediately by a check that sees STARTED with A, and the test passes. Under the new lines, the post runs first, the data source becomes toDataSource(""), and the assertion fails. Take a frame whose pausePlayback pauses at once but leaves a posted start pending. Today the test sees PAUSED and passes. After idling, the player reads STARTED and the repeated PAUSED check fails.

@@ -35,6 +35,11 @@
         assertEquals(toDataSource(url), player.getDataSource());
     }
 
+    private static void assertMuted(ShadowMediaPlayer player) {
+        assertEquals(0.0F, player.getLeftVolume(), 0.0F);
+        assertEquals(0.0F, player.getRightVolume(), 0.0F);
+    }
+
     @Test
     public void playsSwitchesPausesStopsAndPlaysAgain() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -51,32 +56,46 @@
 
         VideoFrameLayout frame = new VideoFrameLayout(RuntimeEnvironment.getApplication());
         ShadowMediaPlayer player = players.get(0);
+        // Players created so far, so later URL changes can be shown to reuse the frame's player.
+        int created = players.size();
         TextureView video = (TextureView) frame.getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
-        // The frame's video view fills it, and the player starts muted.
-        assertEquals(0.0F, player.getLeftVolume(), 0.0F);
+        // The frame's video view fills it, and the player starts muted on both channels.
+        assertMuted(player);
 
         frame.setVideoUrl(A);
         idleMainLooper();
         assertPlayer(State.STARTED, A, player);
-        // Setting the URL already playing, or an empty one, leaves playback as it is; a different
-        // URL switches the same player over, still muted.
+        // Setting the URL already playing, or an empty one, leaves playback as it is, even once
+        // anything they might have posted has run; a different URL switches the same player over,
+        // still muted.
         frame.setVideoUrl(A);
         frame.setVideoUrl("");
+        idleMainLooper();
         assertPlayer(State.STARTED, A, player);
+        assertEquals(created, players.size());
         frame.setVideoUrl(B);
         idleMainLooper();
         assertPlayer(State.STARTED, B, player);
-        assertEquals(0.0F, player.getLeftVolume(), 0.0F);
+        assertMuted(player);
+        assertEquals(created, players.size());
+        // Pausing and stopping still hold once the looper has run, so nothing queued restarts
+        // playback behind them.
         frame.pausePlayback();
         assertPlayer(State.PAUSED, B, player);
+        idleMainLooper();
+        assertPlayer(State.PAUSED, B, player);
         frame.stopPlayback();
+        assertEquals(State.IDLE, player.getState());
+        idleMainLooper();
         assertEquals(State.IDLE, player.getState());
         // After stopPlayback, setting a URL again starts playback, unlike repeating the URL while
         // it plays.
         frame.setVideoUrl(B);
         idleMainLooper();
         assertPlayer(State.STARTED, B, player);
+        assertMuted(player);
+        assertEquals(created, players.size());
     }
 }
